The composable methods in the apply screen spell out the same "remember" idiom by hand again and again: read the next composer slot, compare it with the empty marker, build a value, store it. That happens for every remembered state, every stored handler and the decoded thumbnail. The copies differ only in what they build and whether a change forces a rebuild. This makes the screen hard to read, and it is easy to get one copy subtly wrong. I want each of these spots written once, in one shared form. Slot order and stored values stay exactly as they are today.

Three composables here use the composer's slot table directly: ShowBase64Image, ApplyContent and ApplyDialogs. Each remembered value follows the same five or six lines. The code reads the slot with ctx.L(). It checks whether the result is p_2.a, sometimes also whether some change flag is set. If so, it builds a fresh value and writes it back with ctx.h0. The caller then casts the slot object to the type it wants. ApplyContent repeats this for the query, results and error states, the c5.c_2 task, the k1_2 change handler and the s_2 item content. ApplyDialogs repeats it for four boolean or nullable states, the t_2 scope, the ActivityAction and two StateSetter instances. ShowBase64Image uses it, with a change flag, around the Base64 decode.

The copies carry real weight: every one of them must read exactly one slot, in a fixed order, and must store whatever it built. Nothing ties them together today. A later edit that forgets the ctx.h0 in one copy, or tests the wrong variable against empty, would still compile. It would quietly give states the wrong slot contents. The comment in ApplyContent already warns about slot order, which shows how fragile this is.

So I want one private helper that does the slot read, the check and the store. A second helper sits on top of it for the most common case, a mutable state created by x_2.v. rememberSlot takes the composer, a boolean that forces a rebuild, and a Supplier that builds the value. It reads ctx.L() once. If the flag is true or the slot holds p_2.a, it calls the supplier, stores the result with ctx.h0 and returns it. Otherwise it returns the stored object unchanged. rememberState(ctx, initial) is rememberSlot with no forced rebuild and a supplier that calls x_2.v(initial), cast to i1_2.

Why a Supplier rather than passing the built value? Building eagerly would change behaviour. On every recomposition it would construct a new c5.c_2, a new StateSetter or a new x_2.v state, and then throw it away. For ShowBase64Image it would decode the thumbnail every time. Building must stay lazy and happen only between the slot read and the store, as now. A lambda keeps that, and java.util.function.Supplier is the plain standard-library way to express it. The only new import is that one. I considered a variant that takes the expected empty marker as a parameter. But every copy compares against p_2.a, so the helper can hold that itself.

The forced-rebuild flag must be computed before the helper is called, because the present code evaluates it before ctx.L(). That matters in three places. In ShowBase64Image, ctx.f(applicant.thumb) runs before the slot read. In ApplyContent, shouldRecompute calls ctx.h(results) and ctx.h(this) before ctx.L(). In ApplyDialogs, changedActivity = ctx.h(this) precedes the read. These calls touch the composer too, so I keep them as local booleans on their own lines and pass the result in. The order of composer calls stays identical.

ShowBase64Image is the least mechanical spot. Its try block decodes with Base64.decode and BitmapFactory.decodeByteArray, and the catch turns a Throwable into wa_2.a(th). Then a k_2 result becomes null, and the result is stored even when null. I move that body into the supplier. The lambda returns decoded instanceof k_2 ? null : decoded, and the caller casts the returned object to Bitmap once. Because the helper stores whatever the supplier returns, a null bitmap is still written to the slot. So a bad thumb is still not decoded again until ctx.f reports a change. I fold the comment about storing null into the one above the call so it stays true.

Example: on the first composition the slot holds p_2.a and changed is whatever ctx.f reports. The supplier runs, and for a thumb of "data:image/png;base64,AAAA" it returns either a Bitmap or null. That value is stored. On the next recomposition with an unchanged thumb, changed is false and the slot holds that stored value. So the helper returns it without decoding, exactly as the present if-statement skips its body.

In ApplyContent the three state reads become rememberState(ctx, ""), rememberState(ctx, null) and rememberState(ctx, null). The c5.c_2 task, the k1_2 handler and the s_2 content go through rememberSlot. The first two pass false and the last passes shouldRecompute. The local i empty = p_2.a then has no remaining use in that method, so it goes away. Wherever it4 and it6 feed into long calls I keep those names as plain Object locals. That way the calls to x_2.e and a.a_2.a stay as they are. The slot-order comment now names the helpers instead of ctx.L.

ApplyDialogs gets the same treatment. loadingState, sheetState and dialogState come from rememberState(ctx, Boolean.FALSE) and selectedPassState from rememberState(ctx, null). The scope comes from rememberSlot with a supplier calling x_2.n(ctx), so x_2.n still runs only between the read and the store. The ActivityAction uses changedActivity as its flag, so the comment about never keeping an earlier instance remains accurate. The two StateSetter slots inside the sheet and dialog branches use rememberSlot with false. Their reads still happen inside the W groups that open those branches, as now. With these gone, empty is unused in ApplyDialogs as well.

Lambda captures need a check, because Java only allows effectively final locals. queryState, resultsState, errorState, sheetState, dialogState, results and the parameters applicant, mainUiEvents and ctx are each assigned once. Inside the lambdas, this still means the activity, so new s_2(results, mainUiEvents, this, 10) and new ActivityAction(this, 2) get the same arguments as before. x_2.v receives "", null and Boolean values through one Object parameter. That fits the existing calls, which already pass all three kinds, so the call probably resolves to a single non-overloaded method.

Types line up without new casts at the call sites that matter. The present code assigns (i1_2) values to o3_2 locals, so i1_2 is assignable to o3_2 and rememberState returning i1_2 works for resultsState and errorState. The helpers are private and static, so no other part of the program depends on them. The public members and the composable signatures that other classes call, such as ShowBase64Image with a composer and a changed mask, or ApplyDialogs(0, composer), keep their exact shape.

Nothing observable changes. Each remembered spot still makes one ctx.L() call and at most one ctx.h0 call, in the same order relative to the surrounding composer calls. Stored objects are built from the same constructors and arguments. The restart lambdas at the end of each method and the non-remember code paths stay as they are.

A test should pin the slot discipline of the helper itself. With a fake composer whose next slot returns p_2.a, the supplier must run once and its result must be stored, including a null result. With a stored object and a false flag, the supplier must not run and nothing must be stored. With a stored object and a true flag, the supplier must run and overwrite the slot. For ShowBase64Image, recomposing with an undecodable thumb and no change must not call the decoder a second time.

@@ -68,6 +68,7 @@
 import ga.v_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.compat.e0_2;
 import app.compat.wa_2;
@@ -181,10 +182,10 @@
                 | (ctx.h(this) ? 32 : 16);
         if (ctx.O($dirty & 1, ($dirty & 0x13) != 18)) {
             // Decoding runs again only when ctx.f reports a changed thumb or the slot still holds
-            // p_2.a; otherwise the stored bitmap is reused.
+            // p_2.a; otherwise the stored bitmap is reused. The result is stored even when it is
+            // null, so a bad thumb is not decoded again until it changes.
             boolean changed = ctx.f(applicant.thumb);
-            Object found = ctx.L();
-            if (changed || found == p_2.a) {
+            Bitmap bmp = (Bitmap) rememberSlot(ctx, changed, () -> {
                 Object decoded;
                 try {
                     // Base64 errors are caught, and BitmapFactory returns null for bytes it cannot
@@ -196,12 +197,8 @@
                     decoded = wa_2.a(th);
                 }
                 // A k_2 value from the catch branch is treated as no bitmap.
-                found = (Bitmap) (decoded instanceof k_2 ? null : decoded);
-                // The result is stored even when it is null, so a bad thumb is not decoded again
-                // until it changes.
-                ctx.h0(found);
-            }
-            Bitmap bmp = (Bitmap) found;
+                return decoded instanceof k_2 ? null : decoded;
+            });
             if (bmp != null) {
                 ctx.W(-1630550630);
                 t.m_2.c(new v1.f_2(bmp), s1.g_2.a(n1_2.j(o1.o_2.a, 44), e0.e_2.a), ctx);
@@ -233,39 +230,19 @@
                 | (ctx.h(exitActivity) ? 32 : 16)
                 | (ctx.h(this) ? 256 : 128);
         if (ctx.O($dirty & 1, ($dirty & 0x93) != 146)) {
-            Object it = ctx.L();
             // Each remembered value is created only while its slot still holds p_2.a. Slots are
-            // read in a fixed order, so inserting or reordering ctx.L calls here would give each
-            // state another one's stored value.
-            i empty = p_2.a;
-            if (it == empty) {
-                it = x_2.v("");
-                ctx.h0(it);
-            }
-            i1_2 queryState = (i1_2) it;
-            Object it2 = ctx.L();
-            if (it2 == empty) {
-                it2 = x_2.v(null);
-                ctx.h0(it2);
-            }
+            // read in a fixed order, so inserting or reordering rememberState or rememberSlot
+            // calls here would give each state another one's stored value.
+            i1_2 queryState = rememberState(ctx, "");
             // A null results value means no answer yet and selects the loading box below; a
             // non-null errorState takes precedence over it.
-            o3_2 resultsState = (i1_2) it2;
-            Object it3 = ctx.L();
-            if (it3 == empty) {
-                it3 = x_2.v(null);
-                ctx.h0(it3);
-            }
-            o3_2 errorState = (i1_2) it3;
+            o3_2 resultsState = rememberState(ctx, null);
+            o3_2 errorState = rememberState(ctx, null);
 
             String currentQuery = (String) queryState.getValue();
-            Object it4 = ctx.L();
             // The c5.c_2 task is built once from the query, results and error states, then passed
             // to x_2.e along with the current query text.
-            if (it4 == empty) {
-                it4 = new c5.c_2(queryState, resultsState, errorState, null, 8);
-                ctx.h0(it4);
-            }
+            Object it4 = rememberSlot(ctx, false, () -> new c5.c_2(queryState, resultsState, errorState, null, 8));
             x_2.e(ctx, currentQuery, (e_2) it4);
 
             z_2 fillWidth = n1_2.a;
@@ -307,14 +284,9 @@
                     y.b_2.w(align, horizontal20, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, ctx, 54, 0, 131068);
 
             String value = (String) queryState.getValue();
-            Object it5 = ctx.L();
-            if (it5 == empty) {
-                // The change handler is stored once, so the field gets the same k1_2 instance on
-                // every recomposition.
-                it5 = new k1_2(queryState, 20);
-                ctx.h0(it5);
-            }
-            c_2 onValueChange = (c_2) it5;
+            // The change handler is stored once, so the field gets the same k1_2 instance on
+            // every recomposition.
+            c_2 onValueChange = (c_2) rememberSlot(ctx, false, () -> new k1_2(queryState, 20));
 
             r_2 fieldModifier = y.b_2.v(fillWidth, bottom16, 10);
             i1.g_2 label = FileSaver.composableSlot11;
@@ -383,11 +355,7 @@
                 // 4 (changed), or when the activity changed; otherwise the stored s_2 is reused.
                 boolean shouldRecompute = ctx.h(results) | ($dirty & 0xe) == 4 | ctx.h(this);
 
-                Object it6 = ctx.L();
-                if (shouldRecompute || it6 == empty) {
-                    it6 = new s_2(results, mainUiEvents, this, 10);
-                    ctx.h0(it6);
-                }
+                Object it6 = rememberSlot(ctx, shouldRecompute, () -> new s_2(results, mainUiEvents, this, 10));
                 a.a_2.a(listModifier, null, null, null, null, null, false, null, (c_2) it6, ctx, 6, 510);
                 ctx.p(false);
             }
@@ -419,46 +387,16 @@
         ctx.Y(1001348420);
         int $dirty = (ctx.h(this) ? 4 : 2) | $changed;
         if (ctx.O($dirty & 1, ($dirty & 3) != 2)) {
-            Object showLoading = ctx.L();
-            i empty = p_2.a;
-            if (showLoading == empty) {
-                showLoading = x_2.v(Boolean.FALSE);
-                ctx.h0(showLoading);
-            }
-            i1_2 loadingState = (i1_2) showLoading;
-            Object showSheet = ctx.L();
-            if (showSheet == empty) {
-                showSheet = x_2.v(Boolean.FALSE);
-                ctx.h0(showSheet);
-            }
-            i1_2 sheetState = (i1_2) showSheet;
-            Object showDialog = ctx.L();
-            if (showDialog == empty) {
-                showDialog = x_2.v(Boolean.FALSE);
-                ctx.h0(showDialog);
-            }
-            i1_2 dialogState = (i1_2) showDialog;
-            Object selectedPass = ctx.L();
-            if (selectedPass == empty) {
-                selectedPass = x_2.v(null);
-                ctx.h0(selectedPass);
-            }
-            i1_2 selectedPassState = (i1_2) selectedPass;
-            Object it = ctx.L();
-            if (it == empty) {
-                it = x_2.n(ctx);
-                ctx.h0(it);
-            }
-            t_2 scope = (t_2) it;
+            i1_2 loadingState = rememberState(ctx, Boolean.FALSE);
+            i1_2 sheetState = rememberState(ctx, Boolean.FALSE);
+            i1_2 dialogState = rememberState(ctx, Boolean.FALSE);
+            i1_2 selectedPassState = rememberState(ctx, null);
+            t_2 scope = (t_2) rememberSlot(ctx, false, () -> x_2.n(ctx));
 
             boolean changedActivity = ctx.h(this);
-            Object it2 = ctx.L();
             // The action is rebuilt whenever ctx.h reports a different activity, so the stored
             // ActivityAction never keeps an earlier instance.
-            if (changedActivity || it2 == empty) {
-                it2 = new ActivityAction(this, 2);
-                ctx.h0(it2);
-            }
+            Object it2 = rememberSlot(ctx, changedActivity, () -> new ActivityAction(this, 2));
 
             e0_2.a(false, (a_2) it2, ctx, 0);
 
@@ -470,13 +408,9 @@
             if ((Boolean) sheetState.getValue()) {
                 ctx.W(-1666877477);
 
-                Object it3 = ctx.L();
-                if (it3 == empty) {
-                    // Built once from sheetState and passed as the sheet's first argument; the
-                    // dialog gets a StateSetter for dialogState in the same way.
-                    it3 = new StateSetter(sheetState, 7);
-                    ctx.h0(it3);
-                }
+                // Built once from sheetState and passed as the sheet's first argument; the
+                // dialog gets a StateSetter for dialogState in the same way.
+                Object it3 = rememberSlot(ctx, false, () -> new StateSetter(sheetState, 7));
 
                 s3_2.a((a_2) it3, null, s3_2.f(ctx, 6, 2), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
                         i1.m_2.c(-361051669, new d1_2(this, scope, sheetState, selectedPassState, 2), ctx), ctx, 6, 8186);
@@ -490,11 +424,7 @@
             if ((Boolean) dialogState.getValue()) {
                 ctx.W(223336612);
 
-                Object it4 = ctx.L();
-                if (it4 == empty) {
-                    it4 = new StateSetter(dialogState, 3);
-                    ctx.h0(it4);
-                }
+                Object it4 = rememberSlot(ctx, false, () -> new StateSetter(dialogState, 3));
 
                 e5_2.a((a_2) it4, i1.m_2.c(278888826, new ApplyScreenContent(this, dialogState, 0), ctx), null,
                         i1.m_2.c(-2087146244, new StateComposable(dialogState, 8), ctx), FileSaver.composableSlot9,
@@ -511,6 +441,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ApplyScreenLayout(this, $changed);
         }
+    }
+
+    /**
+     * Returns the value in the next composer slot. The factory runs, and its result (even null)
+     * is stored, when invalid is true or the slot still holds p_2.a; otherwise the stored value
+     * is returned as it is. Exactly one slot is read, so callers must keep a fixed order.
+     */
+    private static Object rememberSlot(u_2 ctx, boolean invalid, Supplier<Object> factory) {
+        Object value = ctx.L();
+        if (invalid || value == p_2.a) {
+            value = factory.get();
+            ctx.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a state created by x_2.v from initial the first time its slot is read.
+     */
+    private static i1_2 rememberState(u_2 ctx, Object initial) {
+        return (i1_2) rememberSlot(ctx, false, () -> x_2.v(initial));
     }
 
     /**
